On the employee management screen, tapping delete on a row removes that employee at once, so a slip of the finger is enough to lose someone. Ask the user to confirm first, naming the employee. Cancelling must leave the list and the employee untouched.

Today the btnDelete branch takes the CompanyUser at the tapped position, removes it from mAdapter and calls deleteModel straight away. One tap does everything, and the row vanishes before the server has answered, so someone who touches the wrong row has no moment to stop. Nothing in this branch offers a way back either, which makes an accidental tap costly.

I want the question asked between reading the item and acting on it. A platform AlertDialog is enough: it needs no layout and only one import. An undo prompt after the fact would fit less well, because the request would have to be held back or reversed, and the row put back in its old place. Inside the confirm action I keep the present order, row first and then request, so a confirmed deletion behaves as it does now. The cancel button gets a null listener, which simply closes the dialog; dismissing it with back or an outside tap runs nothing either.

The message should name the employee, since the whole point is catching the wrong row. The user object can be null, so the nickname falls back to an empty string. For an employee with id 7 and nickname 小王, a tap now removes the row and sends CompanyUser(7) immediately; afterwards the same tap only shows 确定要删除员工小王吗？, and the removal and request follow when 删除 is pressed. With no user, the text reads 确定要删除员工吗？, which is still a sensible sentence.

The item is captured before the dialog opens, so the confirm action targets the employee that was tapped and not whatever sits at that position later. A test should pin down that tapping delete alone sends no request and keeps the row, that cancelling does the same, and that confirming removes the row and sends the right id. Opening this screen from the mine tab needs no change, but any UI test that taps delete has to press the confirm button as well.

@@ -9,6 +9,7 @@
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -178,11 +179,19 @@
                 }
                 R.id.btnDelete -> {
                     val item = adapter.getItem(position) as CompanyUser
-                    // The row is removed from the adapter before the delete request is sent, so
-                    // the list changes before delData reports back.
-                    mAdapter.remove(item)
-                    // only the id is needed to delete the employee
-                    mViewModel.deleteModel(CompanyUser(item.id))
+                    // Nothing is deleted until the user confirms; cancelling keeps the row.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("删除员工")
+                        .setMessage("确定要删除员工${item.user?.nickname ?: ""}吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The row is removed from the adapter before the delete request is
+                            // sent, so the list changes before delData reports back.
+                            mAdapter.remove(item)
+                            // only the id is needed to delete the employee
+                            mViewModel.deleteModel(CompanyUser(item.id))
+                        }
+                        .show()
                 }
                 // Both sides of the row open statistics with the employee's user id, share code
                 // and nickname. The share code and nickname are null when item.user is null.
